The maintenance screen only talks to the user when something goes wrong. After a backup or restore succeeds, the progress dialog just disappears and nothing says whether the operation ran at all, let alone finished. A user who taps Restore cannot tell whether their data was replaced, and after a backup they cannot be sure the copy exists. The screen should show a short message once a backup or a restore completes successfully, naming which one finished. Failures should keep the same error message as today, and it should still appear only after the progress dialog is gone.

Today each button shows the non-cancelable progress dialog and starts a worker thread. The worker sleeps for m_timeWait, opens an ActionDatabase, calls backup() or restore(), and closes it. It then posts m_runnableRemoveDialog to the UI thread and, only when bSuccess is false, posts m_runnableError, which builds and shows a toast reading "Error". There is no branch for the true case, so a success is silent. From the user's side, a successful backup and a backup that never touched anything look identical: a dialog appears for at least about half a second and goes away.

That gap matters most for restore. It overwrites what the app currently holds, and the user deserves to hear that it actually happened. For backup the worry is the opposite: the user wants to know a copy was written before they do something risky. A single generic "Done" would help a little. A message that names the operation is better, because the two buttons sit on the same screen and the dialog title is the same for both.

The natural place to hook in is the existing success check in each worker. Both workers already end with an if on bSuccess == false that posts m_runnableError. I give each of those an else branch that posts a completion runnable, one for backup and one for restore. Because the post happens after runOnUiThread(m_runnableRemoveDialog), the ordering argument in the existing comment carries over unchanged. runOnUiThread from a worker thread posts to the main looper, and the looper runs posts in order, so the completion toast appears after the dialog is removed, exactly like the error toast. I reword that comment to talk about the result toast rather than only the error toast, and the restore comment to say it reports the result rather than any failure.

I considered a single parameterised runnable or a helper method that takes the message text and is constructed fresh in the worker. That would work, but the file's style is to hold each UI-thread action as a named Runnable field, such as m_runnableRemoveDialog and m_runnableError, and post the field. Two small fields, m_runnableBackupDone and m_runnableRestoreDone, fit that pattern. They keep the worker bodies symmetrical and stay as easy to post from a test as the existing ones. Each keeps its latest toast in an m_toast field the way m_runnableError does, so the three read alike.

I also thought about changing the error text to say which operation failed, since the success messages now do. I leave "Error" exactly as it is. Something may already match on that text, and the task is about adding feedback for success, not rewording failure. Likewise m_idDialog, m_timeWait, the dialog title and the non-cancelable behaviour stay untouched. The tests that wait for getDialogById(m_idDialog) to become null, or assert it is present right after a click, see the same dialog lifecycle as before.

Take two runs. With backup() returning true, the present lines post only m_runnableRemoveDialog; the dialog vanishes and no toast is shown. Under the new lines the same run removes the dialog and then shows a short toast reading "Backup completed". With restore() returning false, both old and new lines remove the dialog and then show "Error". Nothing about the failure path changes, since the new code lives only in the else branch. A restore returning true now ends with "Restore completed".

One edge case is an interrupted sleep. The catch is empty, so the work still runs and bSuccess still decides which toast appears; the new branch does not need special handling. Another is the activity being finished while the worker runs. The completion runnable uses MaintenanceActivity.this as the toast context, just as m_runnableError does, so it carries the same exposure and no new one. Handling that properly would be a separate change to the whole worker design, not to this feature. Rapid repeated taps are already blocked by the modal dialog, so at most one result toast follows each operation.

Toast.LENGTH_SHORT matches the error toast. A success message is informational and should not linger longer than a failure does. Both strings are plain literals inline, like "Error" and the dialog title. The file has no string resources in use for messages, and introducing them for two strings would be out of step with the rest of the class.

The class header comment currently says the worker posts back to remove the dialog and, on failure, show an error toast. That becomes false, so I rewrite it to say a completion message is shown on success and an error toast on failure. Each new runnable gets a short doc comment in the style of the one on m_runnableError.

A test should pin down three things. After a backup whose database call succeeds, once the dialog id is gone, the latest toast text is "Backup completed". The same holds for restore with "Restore completed". A failing operation still yields "Error" as the latest toast, and never a completion message. It is also worth asserting that the dialog is already removed when the toast is shown, which guards the ordering the comments promise.

@@ -2,8 +2,9 @@
  * Runs ActionDatabase backup or restore on a new worker thread while a non-cancelable progress
  * dialog covers the screen. Each button shows the dialog first, then starts the worker. The worker
  * waits a short fixed time, does the work and closes its database. It then posts back to the UI
- * thread to remove the dialog and, on failure, show an error toast. The dialog is managed through
- * onCreateDialog and removeDialog, keyed by m_idDialog.
+ * thread to remove the dialog and then show a toast: a completion message on success, an error
+ * toast on failure. The dialog is managed through onCreateDialog and removeDialog, keyed by
+ * m_idDialog.
  */
 package VelneLor.HomeApplicationChanger;
 
@@ -74,11 +75,15 @@
             // The dialog is removed on the UI thread whether the operation succeeded or failed.
             runOnUiThread(m_runnableRemoveDialog);
 
-            // Posted after the removal, and the UI thread runs posts in order, so the error toast
+            // Posted after the removal, and the UI thread runs posts in order, so the result toast
             // appears once the dialog is gone.
             if(bSuccess == false)
             {
             	runOnUiThread(m_runnableError);
+            }
+            else
+            {
+            	runOnUiThread(m_runnableBackupDone);
             }
         }
 
@@ -95,12 +100,16 @@
             final boolean bSuccess = db.restore();
             db.close();
 
-            // Same order as the backup: remove the dialog first, then report any failure.
+            // Same order as the backup: remove the dialog first, then report the result.
             runOnUiThread(m_runnableRemoveDialog);
 
             if(bSuccess == false)
             {
             	runOnUiThread(m_runnableError);
+            }
+            else
+            {
+            	runOnUiThread(m_runnableRestoreDone);
             }
         }
 
@@ -130,6 +139,36 @@
 		}
 	};
 
+    /**
+     * Shown after a backup finishes without error, so the user knows the copy was written.
+     */
+    Runnable m_runnableBackupDone = new Runnable()
+    {
+        Toast m_toast;
+
+        @Override
+        public void run()
+        {
+            m_toast = Toast.makeText(MaintenanceActivity.this, "Backup completed", Toast.LENGTH_SHORT);
+            m_toast.show();
+        }
+    };
+
+    /**
+     * Shown after a restore finishes without error, so the user knows the data was replaced.
+     */
+    Runnable m_runnableRestoreDone = new Runnable()
+    {
+        Toast m_toast;
+
+        @Override
+        public void run()
+        {
+            m_toast = Toast.makeText(MaintenanceActivity.this, "Restore completed", Toast.LENGTH_SHORT);
+            m_toast.show();
+        }
+    };
+
     @Override
     protected Dialog onCreateDialog(final int id)
     {
